A step carries a start and end sequence number, but anyone who needs to know how many sequence numbers the step covers, or whether a given number belongs to it, has to redo the arithmetic. Inverted ranges make that easy to get wrong. The step should answer both questions itself.

The step stores srtSqno and endSqno as plain longs, and the comment on setSrtSqno says that no check ties them together, so an inverted or empty range is stored as given. Today the class offers nothing beyond the raw getters, setters and toString. Any code that splits work by sequence range has to compute endSqno - srtSqno itself and decide whether the bounds are inclusive. With an inverted range that subtraction quietly goes negative.

I want to keep the setters permissive. Rejecting an inverted range in setSrtSqno or setEndSqno would change what callers get today, and it would also depend on the order in which the two setters are called. Instead I will put two read-only operations next to the data. One counts the sequence numbers in the inclusive range and returns 0 when endSqno is below srtSqno. The other tells whether a given number falls inside that inclusive range. Both bounds are treated as inclusive, which matches their labels as the start and end sequence number. I deliberately avoid the get prefix, such as getSqnoCnt, on the count method. The step is a bean held by CcutProcessInfo, and a new getter could show up as an extra property wherever beans are introspected or serialized. A name like countSqno keeps the visible bean properties unchanged. The setSrtSqno comment gets an extra clause that names how the inverted case is counted, so it stays accurate.

Take srtSqno 101 and endSqno 200. Today a caller computing endSqno - srtSqno gets 99. The new count gives 100, and containsSqno(200) is true while containsSqno(201) is false. With srtSqno 5 and endSqno 4 the bare subtraction gives -1, while the count gives 0 and containsSqno returns false for every value. When srtSqno equals endSqno, the count is 1. A range spanning almost the whole long domain would overflow the count, but sequence numbers here are probably non-negative, so I accept that.

Tests should cover the normal, single-element and inverted ranges, and both boundaries for containment. maxPcsnCnt and toString are left as they are.

@@ -79,7 +79,8 @@
 		return srtSqno;
 	}
 	/**
-	 * No check ties srtSqno to endSqno; an inverted or empty range is stored as given.
+	 * No check ties srtSqno to endSqno; an inverted or empty range is stored as given and
+	 * counts as zero sequence numbers in countSqno.
 	 */
 	public void setSrtSqno(long srtSqno) {
 		this.srtSqno = srtSqno;
@@ -107,6 +108,23 @@
 	}
 	public void setSeriKey(String seriKey) {
 		this.seriKey = seriKey;
+	}
+	
+	/**
+	 * Number of sequence numbers in the inclusive range srtSqno..endSqno; an inverted range gives 0.
+	 */
+	public long countSqno() {
+		if (endSqno < srtSqno) {
+			return 0L;
+		}
+		return endSqno - srtSqno + 1;
+	}
+	
+	/**
+	 * Whether sqno lies within the step's inclusive range srtSqno..endSqno.
+	 */
+	public boolean containsSqno(long sqno) {
+		return sqno >= srtSqno && sqno <= endSqno;
 	}
 	
 	/**
